When the publish action sheet is wired up wrongly, it gives no useful trace. Showing or dismissing it before it is built does nothing, a setter called too early ends in a bare null pointer failure, a row tap without a listener is swallowed, and building twice silently replaces the first dialog. We want logcat to say which of these happened, to flag blank row labels, a non-Activity context and showing on a finishing screen, and to record row and cancel taps. What the sheet does, including its failures, must stay the same.

The sheet has an order its caller must respect: construct, build, set texts, show. When that order is broken, the present code either says nothing or fails in a way that doesn't name the mistake. I want each of those moments to leave one readable line in logcat, and I want nothing else about the sheet to move.

The clearest silent case is show(). It tests dialog!=null and, when the test fails, simply returns. Someone who forgets builder() taps the button, sees no sheet, and finds nothing in the log. The comment above builder() even documents that show() and dismiss() do nothing until then, which is accurate but only helps a person who already suspects the order.

The setters fail differently. setSheet1 goes straight to tvSheet1.setText, setCancelable goes straight to dialog.setCancelable, and setTitle with an empty title reaches txt_title.setVisibility. Before builder() those fields are null, so the caller gets a NullPointerException that points into this class and not at the missing call. The exception is fair, but the explanation is missing.

The row tap is the third gap. In onClick everything sits inside if(mListener!=null), with no other branch. With a null listener the tap is dropped and the sheet stays open, which on a device looks just like a frozen dialog. PetPublishActivity passes itself as the context and an anonymous OnSheetClickListener, so it doesn't hit this, but the constructor accepts null without a word.

I could turn these cases into hard failures, for instance by throwing IllegalStateException from show(). That would be louder, but it changes what callers get: a call that is harmless today would crash the screen. The request is for diagnostics, so I keep every no-op a no-op and every exception the same exception, and put a message in front of it.

For the messages I use android.util.Log with a single TAG. The class already leans on the platform for its dialog and text handling, so this brings in no new dependency. Misuse goes out at warning level, and ordinary events such as a tap go out at debug level, so a filter on warnings shows only wiring problems.

The order check is the same for five setters and for show(), so I put it in one small private method, warnIfNotBuilt, which takes the name of the call. It only looks at dialog and logs; it doesn't return early or throw. In a setter the next statements still run and still hit the null field, so the warning lands just ahead of the stack trace that it explains.

Take show() on a fresh object. Under the present lines dialog is null, the condition is false and the method returns with no output. Under the new lines the log gets "show() called before builder()" and the method then returns just the same. With setSheet1("Photo") on a fresh object, today there is only the NullPointerException from tvSheet1.setText; afterwards the warning "setSheet1() called before builder()" comes first and the same exception follows.

I treat dismiss() more gently. Calling it before the sheet is built can be plain defensive cleanup when a screen closes, so a warning would be noise. It gets a debug line instead. In show(), I also warn when the activity is already finishing, because Android can refuse to attach a window at that point; the call to dialog.show() still goes ahead, so whatever the platform does today it keeps doing.

In the constructor I warn about a null listener and about a context that isn't an Activity. As far as I know, builder() casts the context when it sizes the window, and that should be confirmed; if so, the early line shows where the wrong object came in, not only where it blew up. The context can't be null by then, since getSystemService has already been called on it, so reading its class name for the message is safe.

A second builder() call deserves its own warning. The dialog field will probably be assigned afresh each time, and if the earlier dialog is on screen, dismiss() can no longer reach it. I log the replacement and whether the old one is showing. I don't dismiss the old dialog, although that is tempting, because it would be a visible change of behaviour that nobody has asked for here.

The two row labels get a check of their own. setSheet1("") today just puts an empty string in the row, and the user sees a blank line that can still be tapped. The new lines log "setSheet1() got an empty text, the row will have no label" and then set the empty string as before. I leave the title out of this, because an empty title is a supported way to hide the title view, as the comment in setTitle says.

For taps I record both outcomes. With a listener, a tap on the view with id rl_sheet1 logs "Tap on first row, dismissing and forwarding" before dismiss() and onSheetClick run in their present order; without one, it logs "Tap on first row ignored, no OnSheetClickListener was given" and the sheet stays open. The cancel button gets a debug line too, so a closed sheet can be told apart as a row choice or a cancel. onClick is public and a null view is forwarded today, so the naming method has to tolerate null and not introduce a crash. Label texts stay out of the log; the position is enough.

Two comments need care, since "do nothing" is no longer quite right for show(), dismiss() and a tap without a listener. A test, probably with a captured log, should pin that show() before builder() warns and doesn't throw, that an early setSheet1 warns and still throws NullPointerException, that a tap with a null listener warns and leaves the sheet open, and that a tap with a listener dismisses first and then passes on the very same view. It should also check that a normally built and labelled sheet produces no warnings at all, because a diagnostic that fires on correct use soon gets ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import me.goldze.mvvmhabit.utils.FontDisplayUtils;
 
 public class BottomPublishDialog implements View.OnClickListener {
+    private static final String TAG = "BottomPublishDialog";
+
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
@@ -42,13 +45,25 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         this.mListener = mListener;
+        if (mListener == null) {
+            Log.w(TAG, "Created without an OnSheetClickListener, row taps will be ignored");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with " + context.getClass().getName()
+                    + ", but builder() needs an Activity");
+        }
     }
 
     /**
      * Must run before any setter, since the row text views, the title and the Dialog are assigned
-     * here. Until then show() and dismiss() do nothing.
+     * here. Until then show() and dismiss() only write a log line.
      */
     public BottomPublishDialog builder() {
+        if (dialog != null) {
+            // The earlier Dialog is out of reach of dismiss() once the field is reassigned.
+            Log.w(TAG, "builder() called again, replacing a dialog, showing="
+                    + dialog.isShowing());
+        }
 
         int devicewidth = FontDisplayUtils.dip2px(context,375);
 
@@ -69,6 +84,7 @@
         txt_cancel = view.findViewById(R.id.tv_cancel);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Tap on cancel, dismissing");
                 dialog.dismiss();
             }
         });
@@ -92,6 +108,7 @@
     }
 
     public BottomPublishDialog setTitle(String title) {
+        warnIfNotBuilt("setTitle()");
         // A null or empty title hides the title view.
         if (TextUtils.isEmpty(title)) {
             showTitle = false;
@@ -104,24 +121,35 @@
         return this;
     }
     public BottomPublishDialog setCancelable(boolean cancel) {
+        warnIfNotBuilt("setCancelable()");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public BottomPublishDialog setCanceledOnTouchOutside(boolean cancel) {
+        warnIfNotBuilt("setCanceledOnTouchOutside()");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
     public BottomPublishDialog setSheet1(String strItem1) {
+        warnIfNotBuilt("setSheet1()");
+        warnIfNoLabel("setSheet1()", strItem1);
         tvSheet1.setText(strItem1);
         return this;
     }
     public BottomPublishDialog setSheet2(String strItem2) {
+        warnIfNotBuilt("setSheet2()");
+        warnIfNoLabel("setSheet2()", strItem2);
         tvSheet2.setText(strItem2);
         return this;
     }
     public void show() {
+        warnIfNotBuilt("show()");
         if(dialog!=null){
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "show() called while " + context.getClass().getName()
+                        + " is finishing");
+            }
             dialog.show();
         }
     }
@@ -129,6 +157,25 @@
     public void dismiss() {
         if(dialog!=null){
             dialog.dismiss();
+        } else {
+            // Can be plain cleanup by the caller, so this is not a warning.
+            Log.d(TAG, "dismiss() called before builder()");
+        }
+    }
+
+    /**
+     * Only names the call that came too early. A setter still fails on its null field right after
+     * this, and show() still returns without showing anything.
+     */
+    private void warnIfNotBuilt(String call) {
+        if (dialog == null) {
+            Log.w(TAG, call + " called before builder()");
+        }
+    }
+
+    private void warnIfNoLabel(String call, String label) {
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, call + " got an empty text, the row will have no label");
         }
     }
 
@@ -138,11 +185,29 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener a row tap does nothing and the sheet stays open. Otherwise the
+        // With a null listener a row tap is only logged and the sheet stays open. Otherwise the
         // sheet is dismissed, then the row view is forwarded.
         if(mListener!=null){
+            Log.d(TAG, "Tap on " + describeRow(v) + ", dismissing and forwarding");
             dismiss();
             mListener.onSheetClick(v);
-        }
+        } else {
+            Log.w(TAG, "Tap on " + describeRow(v)
+                    + " ignored, no OnSheetClickListener was given");
+        }
+    }
+
+    /**
+     * Names a row by position for the log, without its label text.
+     */
+    private String describeRow(View v) {
+        int id = v == null ? View.NO_ID : v.getId();
+        if (id == R.id.rl_sheet1) {
+            return "first row";
+        }
+        if (id == R.id.rl_sheet2) {
+            return "second row";
+        }
+        return "unknown view " + id;
     }
 }
